The refresh tip in the article list shows the server's lastTotal as it is, but that number counts new articles that this list then hides because their tag contains "j". A user can be told there are five new articles while only three new ones appear. The tip should count only the new articles the user can actually see, and should not appear when all of them are hidden. A refresh whose every item is hidden leaves the list blank. It should be reported as an empty refresh, exactly like a refresh that returned nothing.

Today onSuccess clears the adapter on a refresh, walks rest.list backwards and removes every summary whose tag contains "j", then appends what is left. On a refresh with something left it saves the first remaining item's id as the channel's last id. When rest.lastTotal is positive it shows a tip formatted from rest.lastTotal. The tip number is taken straight from the response, while the filtering happens on the client. The two never meet, so the tip overcounts whenever hidden articles are among the new ones.

To correct the count I need to know which hidden articles are new. The code already treats the first item as the newest one, because its id is stored as the last id. So the list is probably ordered newest first, and lastTotal probably counts from the top. Under that reading, the new articles are the ones at positions below lastTotal. A hidden item at such a position should reduce the tip. A hidden item further down is an older article and should not. When lastTotal is larger than the page, I can only subtract the hidden items I actually receive. That still comes closer than the raw number and never goes below what is known.

The backwards walk with in-place removal could tell me this, because each index it visits is still the item's original position. It also rewrites rest.list under the caller. I would rather walk the page forwards once. Each item is either counted as hidden, noting whether its index is below lastTotal, or added to a fresh list of shown items. The forwards order keeps the shown items in server order, so appending, taking the first id and the pre-filter count all behave as before. The tag test moves into a small private helper, isHidden, with the same rule as now: a null summary is kept, and an empty tag is kept. The comment about walking backwards no longer applies and goes away.

I could instead ask the server for a filtered total, but the filtering rule lives only here. A client-side fix is the one this code supports. I could also count all hidden items on the page, whatever their position. That would undercount the tip whenever older hidden articles sit below the new ones, so the position check is worth the one extra comparison.

The tip then shows lastTotal minus the hidden new items, and only when the result is positive and the fragment is added. I keep the result in a long so the subtraction compiles whether lastTotal is an int or a long. The string resource receives the corrected number instead of the raw one. The saved last id is still the first shown item. That is the same item the old code picked, since the old loop removed exactly the same elements and kept the order.

The second change concerns the first argument of setPullState. It is currently refresh && isEmpty, where isEmpty looks at the raw response. A refresh of twenty items that are all hidden leaves the adapter cleared and nothing appended, yet it reports a non-empty refresh. The flag probably drives the empty state of the pull list, so I base it on whether anything was shown. A response that is null or has no list produces an empty shown list too, so that case keeps reporting true. The second argument stays on the raw count, !isEmpty && count >= 20, and its comment about 20 received with 3 dropped still holds.

Take a refresh of 20 items with lastTotal 5, where the items at indexes 1, 3 and 10 have tags containing "j". Today the tip reads from 5 and the pull state is (false, true). With the new lines, hiddenNew is 2, because indexes 1 and 3 are below 5 and index 10 is not. The tip reads from 3, 17 items are appended, and the pull state is unchanged. Now take a refresh of 20 items that are all hidden, with lastTotal 4. Today nothing is appended, no tip appears, and the pull state is (false, true). Afterwards there is still no tip, and the pull state is (true, true).

There are edge cases. With lastTotal 2 and both top items hidden, the new total is 0, so no tip appears, where today a tip reading 2 would show. With lastTotal of 0 or less, the position check never matches and the tip stays hidden as before. A load-more page is unaffected apart from rest.list no longer being mutated. The single caller passes the fragment, the fragment and the refresh flag, and that keeps working as is.

Tests should cover several cases: a page with hidden items both inside and outside the first lastTotal positions, checking the number passed to the string resource; a page where every new item is hidden, expecting no tip; an all-hidden refresh expecting true as the first pull-state flag; a page containing a null summary, which must still be kept; and the appended list keeping server order. The header comment also needs to describe the corrected tip and the new meaning of an empty refresh.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of the article list to the pull-list fragment. A refresh clears the adapter
  * first, and items whose tag contains "j" are dropped before the rest are appended. On a refresh
- * that yields items, the first item's id is saved as the channel's last id, and a tip shows
- * lastTotal when it is positive. An error shows a toast and shows the error view over the list
- * only when nothing is loaded.
+ * that yields shown items, the first shown item's id is saved as the channel's last id, and a tip
+ * shows lastTotal less the hidden items among the new ones when that is positive. A refresh with
+ * nothing left to show counts as empty. An error shows a toast and shows the error view over the
+ * list only when nothing is loaded.
  */
 package com.norvania.mobile.fragments.info;
 
@@ -19,6 +20,7 @@
 import com.norvania.mobile.utils.PreferenceStore;
 import com.norvania.mobile.utils.ToastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ArticleListCallback extends ApiCallback<ArticleList> {
@@ -38,32 +40,37 @@
         }
         boolean isEmpty = rest == null || rest.list == null || rest.list.isEmpty();
         int count = 0;
+        List<ArticleSummary> shown = new ArrayList<>();
         if (!isEmpty) {
             List<ArticleSummary> list = rest.list;
             count += list.size();
-            // Walks backwards so each removal leaves the indexes still to visit unchanged.
-            for (int i = list.size() - 1; i >= 0; i--) {
+            // The list is newest first, so the first lastTotal positions hold the new articles.
+            int hiddenNew = 0;
+            for (int i = 0; i < list.size(); i++) {
                 ArticleSummary articleSummary = list.get(i);
-                if (articleSummary != null) {
-                    String tag = articleSummary.tag;
-                    if (!TextUtils.isEmpty(tag) && tag.contains("j")) {
-                        list.remove(articleSummary);
+                if (isHidden(articleSummary)) {
+                    if (i < rest.lastTotal) {
+                        hiddenNew++;
                     }
+                } else {
+                    shown.add(articleSummary);
                 }
             }
-            fragment.adapter.appendItems(list);
-            if (refresh && !list.isEmpty()) {
-                ArticleSummary article = list.get(0);
+            fragment.adapter.appendItems(shown);
+            if (refresh && !shown.isEmpty()) {
+                ArticleSummary article = shown.get(0);
                 PreferenceStore.saveLastId(fragment.channel, article.id);
-                if (rest.lastTotal > 0 && fragment.isAdded()) {
+                long newTotal = rest.lastTotal - hiddenNew;
+                if (newTotal > 0 && fragment.isAdded()) {
                     fragment.tipBar.show((ViewGroup) fragment.getView(),
-                            fragment.getString(R.string.format_last_total, rest.lastTotal));
+                            fragment.getString(R.string.format_last_total, newTotal));
                 }
             }
         }
-        // The second flag uses the count taken before filtering. For example, 20 received with 3
-        // dropped still gives true, while 19 received gives false.
-        fragment.setPullState(refresh && isEmpty, !isEmpty && count >= 20);
+        // The first flag marks a refresh with nothing left to show. The second flag uses the count
+        // taken before filtering. For example, 20 received with 3 dropped still gives true, while
+        // 19 received gives false.
+        fragment.setPullState(refresh && shown.isEmpty(), !isEmpty && count >= 20);
         fragment.hideLoading();
     }
 
@@ -76,4 +83,13 @@
             fragment.showError(R.id.list);
         }
     }
+
+    // Articles whose tag contains "j" are not shown in this list.
+    private static boolean isHidden(ArticleSummary articleSummary) {
+        if (articleSummary == null) {
+            return false;
+        }
+        String tag = articleSummary.tag;
+        return !TextUtils.isEmpty(tag) && tag.contains("j");
+    }
 }
